The people test steps cannot reach a particular attendee when two attendees share a display name. The name-based row lookup always scrolls to the last attendee with that name, and it then returns whichever matching text happens to be drawn last. A test about duplicate names therefore cannot check the first of two "Ana Lopez" rows, or any row other than the last. The steps should let a test ask for the first, second or any later attendee with a given name, in list order, and get that attendee's row. The lookup should fail clearly when there is no such occurrence. The existing lookup must behave exactly as it does today.

Today `attendeeRow(list, name)` walks the adapter's item list and skips items whose `getListItemType()` is 1, which are the letter headers. For every other item it builds "first last" from the attendee's user and compares that with `name`. On a match it calls `list.scrollToPosition(i)`, and because the loop never breaks, the final scroll goes to the last matching index. It then waits until `findText(list, name)` finds something and returns the grandparent of that TextView. `findText` deliberately prefers the last shown match in drawing order. So the behaviour is consistent: with duplicate names, you always get the last one.

That is fine for most tests, but it leaves a gap. There is no way to address an earlier attendee with the same name. Duplicate display names are a realistic case for an attendee list, and a test might want to check that tapping the first of two namesakes opens the right profile, or that both rows render independently. The step class is the place that knows how rows are located, so the capability belongs here rather than being reinvented inside a test.

The cause is structural. The existing method identifies a row only by its visible text, and text cannot tell namesakes apart. To pick a specific one, the lookup has to work from the adapter position, because the position is what actually distinguishes the two items. Once I know the position, `RecyclerView.findViewHolderForAdapterPosition` gives me the view holder bound to exactly that item, and its `itemView` is the whole row. I don't need to climb from a TextView to a grandparent and hope the climb lands on the right row.

I considered changing `attendeeRow(list, name)` itself to break on the first match. That would silently change what existing tests get: today they get the last namesake, and the header comment and `findText`'s contract both describe that. So the two-argument form stays untouched apart from its comment. I also considered adding a flag such as "first or last", but an occurrence index is strictly more general and just as easy to read at a call site. I'm adding an overload `attendeeRow(list, name, occurrence)`, where occurrence 0 means the first attendee with that name in list order.

The new method scans the items the same way, with the same header skip and the same "first last" comparison. It counts matches and stops at the match whose count equals `occurrence`. If nothing is found, `assertTrue` fails with a message naming the attendee, the requested occurrence and how many matches there were. This covers asking for occurrence 2 when there are only two namesakes, and also a negative occurrence, which can never equal the count. Otherwise the method scrolls to that position and waits until the list holds a view holder for it. That is the real signal that the row has been laid out. It then returns the holder's `itemView`. The lambda passed to `waitUntil` needs an effectively final copy of the position, so I keep one.

The "first last" concatenation now appears in three places: `attendeeNames`, the existing `attendeeRow`, and the new overload. If these drifted apart, the name a test reads from `attendeeNames` might fail to match in the row lookup. A small private `fullName(Attendee)` helper keeps them identical. The existing two methods call it with the same result as before, so their outputs do not change. The assertion in the overload needs one new static import, `assertTrue`, next to the existing `assertNotNull`.

An example, with items [header "A", Ana Lopez at 1, Ana Lopez at 2, Ben Ruiz at 3]. Today, `attendeeRow(list, "Ana Lopez")` scrolls to 2 and returns the grandparent of the last drawn "Ana Lopez" text, which is the row at index 2, and it keeps doing exactly that. With the new overload, occurrence 0 scrolls to 1 and returns the item view held for position 1. Occurrence 1 gives position 2. Occurrence 2 fails with "no attendee Ana Lopez at occurrence 2 of 2".

One subtle difference is worth stating in the doc comment. The overload returns the holder's item view, not the name text's grandparent. These are probably the same view for this adapter's row layout, but I won't claim that. Callers of the new method get "the row" as the RecyclerView defines it, which is the sturdier definition anyway. Clicks on it or `findText` inside it will behave the same way either way.

The class header says that tapText and attendeeRow rely on findText's last-match preference. I'm extending it to say that attendeeRow can also take an occurrence to reach namesakes by list position. The comment inside the existing `attendeeRow` loop currently says that duplicates scroll to the last one. I'm adding a pointer to the occurrence form there, so a reader who hits the duplicate problem finds the answer.

A test should pin down a few things. With two namesakes, occurrence 0 and occurrence 1 return different row views, and each of them contains the name text. The two-argument form still returns the row of the later namesake. Asking for an occurrence past the count fails with the message above. Header items must never count toward an occurrence, even in the unlikely case that a header's user carries the same name.

@@ -3,7 +3,8 @@
  * session: sign-in builds HomeActivity through its lifecycle, and sign-out destroys it and clears
  * both the session and Firebase auth. The other steps find attendees through the list adapter's
  * items, and find what to tap by visible text. findText prefers the last shown match, which
- * tapText and attendeeRow rely on when screens are stacked.
+ * tapText and attendeeRow rely on when screens are stacked. attendeeRow can also take an
+ * occurrence, to reach attendees who share a name by their position in the list.
  */
 package com.zalviren.carbon.people;
 
@@ -11,6 +12,7 @@
 import static com.zalviren.carbon.JobTestSupport.idleFor;
 import static com.zalviren.carbon.JobTestSupport.waitUntil;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +80,7 @@
             // Items of list-item type 1 are skipped; every other item must be an Attendee, or the
             // cast throws.
             if (attendee.getListItemType() != 1) {
-                names.add(attendee.getUser().getFirstName() + " " + attendee.getUser().getLastName());
+                names.add(fullName(attendee));
             }
         }
         return names;
@@ -88,16 +90,48 @@
     static View attendeeRow(RecyclerView list, String name) {
         final java.util.List<?> items = ((com.drarerex.frame.provider.adapter.BaseRecyclerAdapter<?, ?>) list.getAdapter()).getItemList();
         // The loop does not break, so when two attendees share the name, the list scrolls to the
-        // last one.
+        // last one; the occurrence form below reaches the others.
         for (int i = 0; i < items.size(); i++) {
             final Attendee attendee = (Attendee) items.get(i);
-            if (attendee.getListItemType() != 1 && name.equals(attendee.getUser().getFirstName() + " " + attendee.getUser().getLastName())) {
+            if (attendee.getListItemType() != 1 && name.equals(fullName(attendee))) {
                 list.scrollToPosition(i);
             }
         }
         waitUntil(() -> findText(list, name) != null);
         // After the scroll the row is laid out; the row is the grandparent of the name text.
         return (View) findText(list, name).getParent().getParent();
+    }
+
+    /**
+     * Scrolls the list to the given occurrence of the attendee's name (0 for the first in list
+     * order, letter headers not counted) and returns that row, the item view the list holds for
+     * its position, so attendees who share a name can be told apart.
+     */
+    static View attendeeRow(RecyclerView list, String name, int occurrence) {
+        final java.util.List<?> items = ((com.drarerex.frame.provider.adapter.BaseRecyclerAdapter<?, ?>) list.getAdapter()).getItemList();
+        int position = -1;
+        int seen = 0;
+        for (int i = 0; i < items.size() && position < 0; i++) {
+            final Attendee attendee = (Attendee) items.get(i);
+            if (attendee.getListItemType() != 1 && name.equals(fullName(attendee))) {
+                if (seen == occurrence) {
+                    position = i;
+                }
+                seen++;
+            }
+        }
+        assertTrue("no attendee " + name + " at occurrence " + occurrence + " of " + seen, position >= 0);
+        final int target = position;
+        list.scrollToPosition(target);
+        // The row is laid out once the list holds a view holder for the position; the holder's
+        // item view is the whole row, so other rows showing the same name do not matter.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(target) != null);
+        return list.findViewHolderForAdapterPosition(target).itemView;
+    }
+
+    /** The name the list shows for the attendee: first name, a space, last name. */
+    private static String fullName(Attendee attendee) {
+        return attendee.getUser().getFirstName() + " " + attendee.getUser().getLastName();
     }
 
     /** Taps what shows the text (its nearest parent that takes taps), once it is shown. */
